Once the first-run guide has finished, showGuide does nothing, so a user who skipped through it can never see it again. Let a caller ask for a finished guide to run again from the speed step. Existing calls and unfinished guides must behave as they do today.

showGuide picks its step from the index in SPHelper. A stored 3 resumes at showCleanGuide, and 0 or an unknown number starts from speed. The end of the chain writes COMPLETE, and from then on showGuide does nothing. That is right for the automatic call WifiAdapter makes, but it leaves no way to bring the tour back on request. Writing the index from outside is not enough, because the in-memory currentType also has a say in whether a step appears.

I add an optional replay argument to showGuide, defaulting to false, so the existing two-argument call compiles and takes the same path. A separate entry point would also work, but it would only rewind the state and then call showGuide. Replay acts only when isComplete is true. Honouring it halfway through would mean dismissing a live overlay, whose dismissal clicks its target and schedules the next step, so an unfinished chain just resumes.

The order inside the replay branch matters. MainActivity also stores COMPLETE itself, so the chain can end while an overlay is still up or while currentType is still SPEED. I dismiss the overlay first, while COMPLETE is still stored, so a chain overlay's dismissal stops early. Then I clear currentType, otherwise the speed step could be refused as a repeat, and only then store SPEED. With 4 stored, a plain call still shows nothing, while a replay call stores 0 and starts at speed. With 3 stored, both calls resume at the clean step.

One consequence for callers is that isComplete is false during a replay, so whatever MainActivity holds back until completion probably waits again until the tour ends. The comment beside the final COMPLETE write says showGuide does nothing afterwards, so it needs the exception. A test should pin down the default call at 4, replay at 4 with currentType left at SPEED, and replay at 3.

@@ -77,8 +77,20 @@
         return SPHelper.getGuideIndex() == GUIDE.COMPLETE.ordinal
     }
 
-    // Resumes the first-run guide at the stored step: speed -> optimize -> clean -> check net
-    fun showGuide(activity: Activity, binding: LayoutWifiTopBinding) {
+    // Resumes the first-run guide at the stored step: speed -> optimize -> clean -> check net.
+    // A finished guide stays hidden unless replay is set, which starts it over from speed. An
+    // unfinished guide ignores replay and resumes as usual.
+    fun showGuide(activity: Activity, binding: LayoutWifiTopBinding, replay: Boolean = false) {
+        if (replay && isComplete()) {
+            // Dismissed while COMPLETE is still stored, so a leftover chain overlay neither clicks
+            // its target nor posts its next step.
+            guide?.dismiss()
+            // The chain can be marked complete during any step. Without this, the speed step could
+            // be refused as a repeat.
+            currentType = null
+            SPHelper.putGuideIndex(GUIDE.SPEED.ordinal)
+        }
+
         // Any stored value other than 1, 2 or 3 falls to the else branch and starts the speed
         // step. For example, a stored 3 resumes at showCleanGuide, and 0 or an unknown number
         // restarts from speed.
@@ -270,7 +282,8 @@
                         WallpaperUtil.setLiveWallpaper(activity, R.raw.wifi_wallpaper, 256)
                     }
                     // COMPLETE is written last. After that isComplete is true, showGuide does
-                    // nothing, and any pending chain callbacks stop early.
+                    // nothing unless asked to replay, and any pending chain callbacks stop
+                    // early.
                     SPHelper.setGuideFirstComplete(isJumpWallpaper)
                     SPHelper.putGuideIndex(GUIDE.COMPLETE.ordinal)
                 }
